The password widget always masks its text with "*", so a form whose design calls for another symbol, such as a round dot, cannot have it. Let the widget options carry a "maskChar" entry that sets the symbol shown for each character, both for the initial value and for text set later. Forms without a usable entry must keep showing "*", and the value read back must stay the plain string.

The mask is written out twice today. initParameter computes showText with value.replaceAll(".", "*"), and setText repeats the same call before handing the result to editor.setValue. The asterisk is a literal in both, so no option can reach it. A form that wants "#" with the value "abc1" gets "****", and still gets "****" after setText("abc1"). With the new lines both paths give "####", and a form that sends no "maskChar" still gets "****".

I want both paths to share one helper, because a symbol honoured only at creation would flip back to "*" the first time the text is set. The helper keeps the "." regex instead of building a repeated string by length, so which characters are replaced stays exactly as it is. What does need care is the replacement argument: replaceAll gives "$" and the backslash a special meaning there. A bare "$" as the symbol would make the call fail, so I pass the symbol through Matcher.quoteReplacement, and "a1" with "$" becomes "$$".

The option itself can arrive in awkward shapes. A missing entry or a JSON null should mean the default, so I test isNull first; otherwise optString could turn a null into the word "null" and the mask into "n". I trim the entry, because a blank symbol would make a filled field look empty, and fall back to "*" when nothing is left. If somebody sends several characters, only the first is used, which keeps one symbol per character. I take it by code point, so a symbol stored as a surrogate pair is not cut in half.

The place where the symbol is stored matters too. The superclass constructor probably calls createRenderer, and a field initializer in this class would run only after that, putting "*" back over the configured symbol just in time for the next setText. So maskSymbol is declared without an initializer and is assigned in initParameter, ahead of the masking that needs it. The default lives in a static constant, which is not affected by that order. The comment at the top of the source says every character becomes "*", so it has to mention the option as well.

The widget factory registers this class under "password", and neither the class name nor the constructor changes, so that mapping keeps working. It still has to be checked that no form already sends a "maskChar" entry with another meaning. Tests should pin the display for "abc1" with no option, with "#" and with "$", at creation and again after setText. They should also cover a null, a blank and a two-character entry, and confirm that getValue returns "abc1" whatever the symbol is.

@@ -1,6 +1,7 @@
 /*
  * A password field that keeps the real entered string in `value` while the attacher shows a masked
- * copy with each character replaced by "*". createRenderer first reads the "value" option through
+ * copy with each character replaced by a mask symbol, which is "*" unless the "maskChar" option sets
+ * another one. createRenderer first reads the "maskChar" and "value" options through
  * initParameter, then builds the attacher once, choosing the tablet or phone version. getValue and
  * getText return the stored plain string and never the attacher's masked text. setValue routes
  * through setText, so masking is done in one place.
@@ -22,10 +23,20 @@
 import org.json.JSONObject;
 import org.mozilla.javascript.Scriptable;
 
+import java.util.regex.Matcher;
+
 /**
  * 密码框
  */
 public class IFPassword extends IFWidget {
+    private static final String DEFAULT_MASK_SYMBOL = "*";
+
+    /**
+     * The symbol shown for each character. It has no initializer on purpose: one would run after the
+     * superclass constructor and could overwrite what initParameter has read by then.
+     */
+    private String maskSymbol;
+
     /**
      * Shows only masked text; the real value is never written to it.
      */
@@ -66,11 +77,27 @@
     }
 
     private void initParameter(JSONObject options) {
+        this.maskSymbol = readMaskSymbol(options);
         this.value = options.optString("value");
         if (IFStringUtils.isNotEmpty(value)) {
-            // The regex "." matches each character, so "abc1" becomes "****" with the same length.
-            showText = value.replaceAll(".", "*");
+            showText = toMaskedText(value);
         }
+    }
+
+    private String readMaskSymbol(JSONObject options) {
+        // A blank symbol would make a filled field look empty, so it counts as not set.
+        String symbol = options.isNull("maskChar") ? "" : options.optString("maskChar").trim();
+        if (IFStringUtils.isNotEmpty(symbol)) {
+            // Only the first character is used; a surrogate pair is kept whole.
+            return symbol.substring(0, symbol.offsetByCodePoints(0, 1));
+        }
+        return DEFAULT_MASK_SYMBOL;
+    }
+
+    private String toMaskedText(String text) {
+        // The regex "." matches each character, so "abc1" becomes "****" with the default symbol.
+        // Quoting keeps "$" and "\" literal when one of them is the symbol.
+        return text.replaceAll(".", Matcher.quoteReplacement(maskSymbol));
     }
 
     @Override
@@ -79,7 +106,7 @@
         setNeedRefresh(true);
         // Empty or null text clears the display instead of masking it.
         if (IFStringUtils.isNotEmpty(value)) {
-            editor.setValue(value.replaceAll(".", "*"));
+            editor.setValue(toMaskedText(value));
         } else {
             editor.setValue("");
         }
